A component map is set up with a bare number that decides which options type its keys must have, and nothing a caller can use says which number means which type. A wrong number is accepted silently, and the mistake only surfaces later as a ClassCastException when a value is created. Let callers obtain a map by stating the options type its keys will have, with an IllegalArgumentException straight away for a type no branch handles. Also give the five kinds readable public names. Existing numeric construction must keep behaving exactly as it does today.

The constructor takes an int and stores it in kind without looking at it. That number then decides, inside create, which options type the key is cast to: 0 goes with LoggingOptions, 1 with RemoteModelOptions, 2 with ImageOptions, 3 with TextOptions, and everything else falls to the default branch and its BarcodeOptions cast. So the real contract of a map is "keys of this options type", but the only way to express it is a number whose meaning sits in the switch.

This matters because a wrong number is not noticed where it is written. If someone wants a map for TextOptions and writes new ComponentInstanceMap(2), construction succeeds. The failure comes when create runs with a TextOptions key, takes the image branch and throws ClassCastException at the ImageOptions cast. Writing 5 instead goes the same way through the default branch and the BarcodeOptions cast. The place that made the mistake and the place that reports it can be far apart.

What a caller does know for certain is the class of its keys. I therefore want a static factory, forOptionsType, that takes that class and picks the kind. ComponentInstanceMap.forOptionsType(TextOptions.class) returns a map with kind 3, and create on it with a TextOptions key reaches the text branch. The association between type and number is then made next to the switch that relies on it, instead of being repeated by each caller.

The numbers themselves also deserve names. I add five public int constants, from KIND_LOCAL_MODEL at 0 to KIND_BARCODE at 4, and use the first four as the case labels. The factory and the switch then refer to the same symbols, so a reader can match them without counting. Anyone who still prefers the constructor can write the constant there and get something legible.

An enum would be the other obvious route, and a stricter one. However, kind is a public int field and the constructor takes an int; the icon registry already builds its map with new ComponentInstanceMap(0). Changing either type would break callers for little extra gain, whereas int constants fit the existing signature. Because their values are 0 to 3, the case labels compile to the same selection as before, and that registry call keeps producing a map for LoggingOptions keys.

Barcodes need a little care. There is no case for them today, only the default branch, which accepts every value outside 0 to 3, negatives included. I pick 4 as the named value because it is the next free one and already lands there. I keep the branch as default instead of turning it into a case of its own, since a caller passing some other number, say -1 or 7, gets barcode handling now and must go on getting it. The comment on that branch, and the one on the kind field, should say how the constant and the leftover values relate.

The factory can afford to be stricter than the constructor, because nobody depends on it yet. For a class that matches none of the five it throws IllegalArgumentException instead of sliding into the barcode branch. Today the closest thing a confused caller can do is guess a number and find out later; with the factory, forOptionsType(String.class) fails at once, and its message ends in "class java.lang.String". A null argument matches nothing either and takes the same exit, with no separate check needed.

I compare classes by identity and do not use isAssignableFrom. The casts in create would accept a subclass instance, so a looser match is conceivable, but it brings questions about ordering if two options types were ever related, and the options classes are probably not meant to be extended. Exact matching is easy to state, and I say so in the method's comment. If subclasses turn out to exist, a caller can still name the parent class, and the resulting map takes their instances as keys.

The factory returns a new map on each call, just as the constructor does. I don't want it to hand out shared maps: whoever builds one now decides how long it lives, and that decision should stay there. The branches themselves need no change beyond their labels, since the key casts and the context and source handling are unaffected by how kind was chosen.

A test should pin the pairing: for each of the five options classes, the kind of the returned map equals the matching constant, and the constants equal 0 to 4, since compiled callers may carry those values inline. It should also check that an unrelated class and null both raise IllegalArgumentException, and that new ComponentInstanceMap(-1) still constructs and keeps -1 in kind. Running create itself needs an initialised MlKitContext, so checking that each constant reaches the right branch probably belongs in an instrumented test.

@@ -30,9 +30,25 @@
 import app.textmodel.TextSource;
 
 public final class ComponentInstanceMap extends LazyInstanceMap {
+   /** Keys are LoggingOptions. */
+   public static final int KIND_LOCAL_MODEL = 0;
+
+   /** Keys are RemoteModelOptions. */
+   public static final int KIND_REMOTE_MODEL = 1;
+
+   /** Keys are ImageOptions. */
+   public static final int KIND_IMAGE = 2;
+
+   /** Keys are TextOptions. */
+   public static final int KIND_TEXT = 3;
+
+   /** Keys are BarcodeOptions. */
+   public static final int KIND_BARCODE = 4;
+
    /**
     * Fixed at construction, it selects the branch in create and so decides which options type
-    * every key given to this map must have.
+    * every key given to this map must have. It is normally one of the KIND constants; create
+    * handles any other value like KIND_BARCODE.
     */
    public final int kind;
 
@@ -40,12 +56,37 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns a new map whose keys are of the given options type, so that the caller need not know
+    * the matching kind. Only the five options classes themselves are recognised, not subclasses.
+    *
+    * @throws IllegalArgumentException if no kind takes keys of that type
+    */
+   public static ComponentInstanceMap forOptionsType(Class<?> optionsType) {
+      if (optionsType == LoggingOptions.class) {
+         return new ComponentInstanceMap(KIND_LOCAL_MODEL);
+      }
+      if (optionsType == RemoteModelOptions.class) {
+         return new ComponentInstanceMap(KIND_REMOTE_MODEL);
+      }
+      if (optionsType == ImageOptions.class) {
+         return new ComponentInstanceMap(KIND_IMAGE);
+      }
+      if (optionsType == TextOptions.class) {
+         return new ComponentInstanceMap(KIND_TEXT);
+      }
+      if (optionsType == BarcodeOptions.class) {
+         return new ComponentInstanceMap(KIND_BARCODE);
+      }
+      throw new IllegalArgumentException("No component kind for options type: " + optionsType);
+   }
+
    @Override
    public final Object create(Object key) {
       // A key of the wrong options type fails with ClassCastException at the cast, for example a
       // kind-1 map given TextOptions.
       switch (this.kind) {
-         case 0: {
+         case KIND_LOCAL_MODEL: {
             LoggingOptions options0 = (LoggingOptions) key;
             MlKitContext priorContext0 = MlKitContext.getInstance();
             LocalModelSource source0 = new LocalModelSource(MlKitContext.getInstance().getApplicationContext(), options0);
@@ -55,7 +96,7 @@
                source0
             );
          }
-         case 1: {
+         case KIND_REMOTE_MODEL: {
             RemoteModelOptions options1 = (RemoteModelOptions) key;
             MlKitContext priorContext1 = MlKitContext.getInstance();
             // The source is built first because the manager constructor takes it together with the
@@ -69,7 +110,7 @@
                modelName1
             );
          }
-         case 2: {
+         case KIND_IMAGE: {
             ImageOptions options2 = (ImageOptions) key;
             MlKitContext priorContext2 = MlKitContext.getInstance();
             ImageSource source2 = new ImageSource(MlKitContext.getInstance().getApplicationContext(), options2);
@@ -79,7 +120,7 @@
                source2
             );
          }
-         case 3: {
+         case KIND_TEXT: {
             TextOptions options3 = (TextOptions) key;
             MlKitContext priorContext3 = MlKitContext.getInstance();
             TextSource source3 = new TextSource(MlKitContext.getInstance().getApplicationContext(), options3);
@@ -89,8 +130,8 @@
                source3
             );
          }
-         // Any kind outside 0 to 3, negative values included, lands here and expects
-         // BarcodeOptions keys.
+         // KIND_BARCODE and any other kind outside 0 to 3, negative values included, land here
+         // and expect BarcodeOptions keys.
          default: {
             BarcodeOptions options = (BarcodeOptions) key;
             MlKitContext priorContext = MlKitContext.getInstance();
